The loading placeholder for the move-goal selection card loses its two gray blocks when the card sits in a parent that does not bound its height, such as a vertically scrolling column. The blocks get no height there, so only the loading row is left and the card shrinks around it. The placeholder should show both gray blocks above the loading row in that situation too, at a sensible fixed height. In a parent with a bounded height, the placeholder must look exactly as it does today, with both blocks sharing the leftover space evenly.

The placeholder in `lambda-1` is a `Column` with two empty gray `Box` elements above `ZgIlluminateMoveGoalSelectionRowLoading()`. Each `Box` gets its height only from `Modifier.weight(1.0f)`. It has no content and no height of its own, so whatever the weight hands out is all it has.

A `Column` can only hand out leftover height when it knows how much there is. In a vertically scrolling parent the maximum height is infinite, and `fillMaxSize()` cannot fill an infinite height, so it leaves that dimension alone. The `Column` then measures weighted children against its minimum height, which is normally zero here. Once the row has been measured nothing remains, and both blocks are measured at zero height. The bottom padding cannot rescue them, because it is constrained to the same zero height.

Two inputs show the difference. With a bounded card that has 300 dp left after the row, each block receives 150 dp today, and its gray fill is 150 dp less the `spacingMedium` bottom padding. With an unbounded height and a row of, say, 100 dp, the blocks receive 0 dp each and no gray is drawn. After the change the first case still gives 150 dp per block. In the second case each block has a 72 dp gray fill plus its bottom padding, with the 100 dp row below them.

The weight therefore has to depend on whether the height is bounded, and that is only known at layout time. I wrap the `Column` in `BoxWithConstraints`, read `constraints.hasBoundedHeight`, and apply the weight only when it is true. The flag has to be read outside the `Column` lambda, because the layout scope marker forbids implicit access to the outer scope from inside it. The wrapper passes the card's maximum size through, and the `Column` keeps its `fillMaxSize()`, padding and shimmer, so its size in a bounded card does not change.

Setting a minimum height on the `Column` looks simpler, but the blocks would only receive what is left of that minimum after the row, and a tall enough row would still squeeze them to nothing. Sizing the `Column` with `IntrinsicSize` is the other candidate. It would query the intrinsic height of the loading row, which throws if that row is built on a lazy list, and I do not want to depend on that detail.

Both blocks need the same treatment and their modifier chains are already identical, so I move the chain into one private composable that takes the weight, or nothing, as its modifier. The fixed height comes after the padding, so 72 dp describes the visible gray rather than the gray plus its inset. It is safe to leave it there in the weighted case too: the weight passes down an exact height, and `height` yields to incoming constraints. The width, insets and color stay as they are.

One limit remains. A bounded card that is very short can still leave little or no room for the blocks, exactly as today, because there the weights are doing their job. There is also a cost: `BoxWithConstraints` uses subcomposition, which does not support intrinsic measurement. A parent that sizes this loading card through `IntrinsicSize` would throw, so it is worth checking that no screen does that. It is unlikely for a card that asks to fill its parent.

A test should render the loading card inside a `Column` with `verticalScroll` and assert that its height exceeds that of the loading row by at least the two 72 dp fills. A second test should give the card a fixed height and check that the blocks still split the leftover space equally. The comments describing the blocks as always weighted need to mention the unbounded case as well.

@@ -2,7 +2,8 @@
  * Holds the composable lambdas used by the move-goal selection card as single shared instances, so
  * each composition reuses the same objects. The loading path nests them: the card lambda passes
  * the shimmering placeholder column to ElevatedNeutralCard as its content. The placeholder column
- * lays out two weighted gray blocks above a loading row. The remaining two lambdas render the real
+ * lays out two gray blocks above a loading row; the blocks are weighted when the height is bounded
+ * and have a fixed height otherwise. The remaining two lambdas render the real
  * card with fixed sample data and the loading card.
  */
 package com.galvedex.android.journeyplan.impl.ui.compose.movegoalselection
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.card.ElevatedNeutralCard
@@ -31,17 +35,34 @@
 internal object `ComposableSingletons$ZgIlluminateMoveGoalSelectionCardKt` {
     // Shimmering placeholder content of the loading card
     val `lambda-1`: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.fillMaxSize().padding(horizontal = ConstellationTheme.dimen.spacingSmall, vertical = ConstellationTheme.dimen.spacingMedium).shimmer(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The width is applied before fillMaxWidth, so the block keeps
-            // MOVE_GOAL_CONTAINER_WIDTH, and the padding comes before the background, so the gray
-            // fill is inset by it. Both blocks have weight 1.0, so they split the leftover height
-            // evenly: 300 dp left after the row gives 150 dp each.
-            Box(modifier = Modifier.weight(1.0f).width(MOVE_GOAL_CONTAINER_WIDTH).fillMaxWidth().padding(start = ConstellationTheme.dimen.spacingMedium, end = ConstellationTheme.dimen.spacingMedium, bottom = ConstellationTheme.dimen.spacingMedium).background(color = ConstellationTheme.colors.gray300.copy(alpha = 0.5f)))
-            Box(modifier = Modifier.weight(1.0f).width(MOVE_GOAL_CONTAINER_WIDTH).fillMaxWidth().padding(start = ConstellationTheme.dimen.spacingMedium, end = ConstellationTheme.dimen.spacingMedium, bottom = ConstellationTheme.dimen.spacingMedium).background(color = ConstellationTheme.colors.gray300.copy(alpha = 0.5f)))
-            // This row has no weight, so it is measured first at its own height, and the weighted
-            // blocks share what remains.
-            ZgIlluminateMoveGoalSelectionRowLoading()
+        // Weights can only divide a bounded height. In a vertically scrolling parent they would
+        // leave the blocks with no height, so the blocks go without weight there.
+        BoxWithConstraints {
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            Column(modifier = Modifier.fillMaxSize().padding(horizontal = ConstellationTheme.dimen.spacingSmall, vertical = ConstellationTheme.dimen.spacingMedium).shimmer(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // With weight 1.0 each, the blocks split the leftover height evenly: 300 dp left
+                // after the row gives 150 dp each.
+                val blockModifier = if (hasBoundedHeight) Modifier.weight(1.0f) else Modifier
+                LoadingBlock(modifier = blockModifier)
+                LoadingBlock(modifier = blockModifier)
+                // This row has no weight, so it is measured at its own height before any weighted
+                // blocks, which share what remains.
+                ZgIlluminateMoveGoalSelectionRowLoading()
+            }
         }
+    }
+
+    // Height of the gray fill of a block that has no weight
+    private val LOADING_BLOCK_HEIGHT = 72.dp
+
+    /**
+     * One gray placeholder block. A weight in [modifier] takes precedence over the fixed height.
+     */
+    @Composable
+    private fun LoadingBlock(modifier: Modifier) {
+        // The width is applied before fillMaxWidth, so the block keeps MOVE_GOAL_CONTAINER_WIDTH,
+        // and the padding comes before the height and background, so the gray fill is inset by it.
+        Box(modifier = modifier.width(MOVE_GOAL_CONTAINER_WIDTH).fillMaxWidth().padding(start = ConstellationTheme.dimen.spacingMedium, end = ConstellationTheme.dimen.spacingMedium, bottom = ConstellationTheme.dimen.spacingMedium).height(LOADING_BLOCK_HEIGHT).background(color = ConstellationTheme.colors.gray300.copy(alpha = 0.5f)))
     }
 
     /**
